The device search history goes wrong when the searched text clashes with the delimiter between stored entries. Text that contains the delimiter comes back as several entries the user never typed, and text that ends in most of it also damages the entry after it. Blank pieces show up as empty rows and take up places in the short history. The history should list only whole searches: text that cannot be kept as one entry should stay out and leave the rest untouched, and blank pieces already saved should no longer appear. The saved format must stay as it is.

The history is one preference string whose entries are joined by `separator`, the literal `%%&&&%%`, and both loading and saving recover the entries by splitting on it. That works only while every entry can be told apart from the delimiter around it. Nothing in `saveSearchHistory` checks this: its one guard turns away a null or blank key, and any other key goes on to be joined with the rest.

Take a stored value of `door` and the key `gate%%&&&%%roof`. Today the string becomes `gate%%&&&%%roof%%&&&%%door`, which loads as gate, roof and door, so one search yields two entries that were never typed. Searching the same text again makes it worse. Equal entries are meant to be dropped, but the whole key equals neither gate nor roof, so both are kept and a second pair goes in front.

A plain `contains` check would miss a subtler form. The delimiter starts and ends with percent signs, so it can overlap itself. With `door` stored, the key `gate%%&&&` does not contain the delimiter, yet joining gives `gate%%&&&%%&&&%%door`. The split matches at index 4 and returns gate and `&&&%%door`, so the older entry is damaged as well. The right question is therefore whether the first delimiter in the key plus the delimiter is the one just appended, meaning that its index equals the length of the trimmed key. For `gate%%&&&` that is 4 against 9, and for `gate%%&&&%%roof` it is 4 against 15, so both are refused and `door` stays as it was. An ordinary key such as `100%` still passes, because the first match in `100%%%&&&%%` is at index 4, which is its length.

I considered two other ways of handling such a key. Escaping the delimiter would let every key be recorded, but it changes what the stored string means, and histories already on devices would have to be read under two sets of rules. Cutting the delimiter out of the key keeps the format but records text the user did not search for, and picking that entry later would run a different search. Leaving the key out is the honest choice for something this rare, and it costs the user only a shortcut. The guard sits in the method that records history, so I expect the search to go ahead as before.

Refusing new keys does not help strings that are already damaged. A stored `%%&&&%%roof` contains the delimiter, so loading splits it into an empty string and roof, and the user sees a blank row. Saving splits it the same way, which carries the blank along as an entry and lets it use up one of the ten places. I want one helper that does the splitting, trims each piece and skips the blank ones, with both loading and saving going through it. That value then loads as just roof, and the next save stops carrying the blank forward.

The helper also covers the cases that loading now handles with separate branches. An empty string splits into a single empty piece, which is skipped, so the list is empty. A string without the delimiter gives its one entry, and a null value gives an empty list, as it does today. The one other visible difference is that loaded entries are trimmed. Saved keys are trimmed already, so this should matter only for pieces of a key that was broken apart around spaces.

Some damage cannot be undone. Once `gate%%&&&%%roof` has been stored, gate and roof look like two real searches, and I leave them to age out of the list. `DeviceAttentionPresenter` creates this model with its no-argument constructor, and that keeps working.

Tests should pin down that both awkward keys leave a stored `door` exactly as it is, that `100%` is recorded and read back whole, and that a stored `%%&&&%%roof` loads as one entry. The examples in the method's comment belong there too: with `b` then `a` stored, saving `c` still gives c, b, a, and saving `a` still moves it to the front.

@@ -35,7 +35,8 @@
 
     /**
      * Delimiter between history entries in the one stored preference string; saving and loading
-     * both split on it.
+     * both split on it. It can overlap itself, so a key that contains it, or that ends in most of
+     * it, would be split in the wrong place and is not saved.
      */
     private String separator = "%%&&&%%";
 
@@ -69,17 +70,8 @@
     public void loadSearchHistory(Context context, BaseObserver<List<String>> next) {
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             String value = PreferenceUtils.getStringWithDefault(context, "portal_device_search_history", "");
-            List<String> result = new ArrayList<>();
-            // Three cases: an empty stored string gives an empty list, a string without the
-            // separator is one entry, and otherwise it is split, e.g. "x" + separator + "y" gives
-            // [x, y].
-            if (value != null && value.length() > 0 && !value.contains(separator)) {
-                result.add(value);
-            } else if (value != null && value.contains(separator)) {
-                String[] splitvalue = value.split(separator);
-                result = new ArrayList<>(Arrays.asList(splitvalue));
-            }
-            emitter.onNext(result);
+            // An empty stored string gives an empty list, and "x" + separator + "y" gives [x, y].
+            emitter.onNext(splitHistory(value));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,10 +139,17 @@
     /**
      * Moves key to the front of the stored history, drops earlier entries equal to it after
      * trimming, and keeps at most ten. With separator S, stored "bSa" and key "c" give "cSbSa";
-     * key "a" gives "aSbS", whose trailing S is dropped by the next split.
+     * key "a" gives "aSbS", whose trailing S is dropped by the next split. A key that could not be
+     * read back as one entry leaves the history unchanged.
      */
     private void saveSearchHistory(Context context, String key) {
         if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        // The first separator found must be the one appended here. An earlier match means that the
+        // split would cut the key apart and could damage the entry after it.
+        String joined = key.trim() + separator;
+        if (joined.indexOf(separator) != key.trim().length()) {
             return;
         }
         String value = PreferenceUtils.getStringWithDefault(context, "portal_device_search_history", "");
@@ -160,7 +159,7 @@
         if (value != null && value.length() == 0) {
             result = key.trim();
         } else {
-            splitvalue = value.split(separator);
+            splitvalue = splitHistory(value).toArray(new String[0]);
             StringBuffer tmp = new StringBuffer();
             for (int i = 0; i < splitvalue.length; i++) {
                 // Entries equal to the trimmed key are skipped, so a repeated search is listed
@@ -197,6 +196,23 @@
         PreferenceUtils.putValue(context, "portal_device_search_history", result);
     }
 
+    /**
+     * Splits the stored history string into its trimmed entries, in stored order. Blank pieces are
+     * not searches and are skipped.
+     */
+    private List<String> splitHistory(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(separator)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void setAttention(TreeNode node, String groupId, BaseObserver<Boolean> next) {
         // AttentionManager reports the outcome through next; this model adds no scheduling of its
